The cloud query tests only check what a listener receives. They never check how it is delivered. If a query calls back twice, both calls write over the same slots and the test still passes. If a callback arrives on a network worker thread instead of the main looper, the test passes too. Callers update UI from these callbacks, so both faults would be real bugs. The failure path is also checked for the timezone list alone. Every query should be shown to call back exactly once, on the main thread, on both the success path and the error path.

The helper `call` drives every check in this test class. It hands a request an anonymous `Business.ResultListener` that writes the bean into `got[1]` and the response into `got[2]`, then sets `got[0]` as the done flag. It then sleeps 25 ms and idles the main looper, up to 200 rounds, until the flag is no longer null. After that it asserts "listener ran" and returns the array. The only thing it checks about delivery is that some callback happened before the time limit.

That leaves two gaps, and both come from how the listener records its outcome. First, a second callback simply overwrites the three slots. A query that fires onSuccess and then onFailure, or onSuccess twice, looks exactly like a clean one. Second, nothing records where the callback ran. The header comment and the loop both assume callbacks are posted to the main looper. But if a query invoked its listener directly on an HTTP worker thread, `got[0]` would still become non-null, the loop would still exit, and every assertion would still pass. A listener that touches views from that thread would crash in the app, yet the tests would stay green.

The natural place to close both gaps is inside `call`, not in each test. Every query already goes through it, so one check there covers the three message queries and the timezone query, on both paths, without repeating assertions at each call site. I record the callback thread in a new fourth slot, `got[3]`, set before the done flag so it is written by the time the loop sees the flag. I also count callbacks with an `AtomicInteger` that both listener methods increment first. The counter is atomic because, if the thread check were ever to fail, the callback would be running off the test thread. The count still has to be read correctly in that case. A plain slot in `got` would not give that.

I considered a flag that makes a second callback fail immediately from inside the listener. An assertion thrown there would surface inside the request machinery rather than in the test, and on a worker thread it might be swallowed. Counting and asserting afterwards on the test thread is more reliable. It also gives a clear message: "listener calls" with the expected and actual numbers.

The count is only meaningful if a queued second callback gets a chance to run. So once the first one is seen, `call` does one more round of the same 25 ms sleep and main-looper idle. Only then does it assert that exactly one call happened. This catches a duplicate that was already posted, or that arrives within that extra round. It cannot catch one delivered much later, and I accept that rather than making every call wait much longer. The extra round costs 25 ms per query.

For the thread check I compare `got[3]` with `Looper.getMainLooper().getThread()` using `assertSame`. Under Robolectric the main looper's thread is probably the test thread itself. That fits the existing comment that idling lets posted callbacks "run on this thread". A callback that ran during `idle()` therefore records the same Thread object. One from a worker records a different one and fails with "listener thread".

Two examples show the difference. Suppose a query posts onSuccess with a parsed bean to the main looper and then posts onFailure with a null bean. Today the loop ends after the first idle that runs them, `got[0]` ends up false, and a success test would probably fail on a confusing null dereference. A failure test would even pass. With the new lines, `calls.get()` is 2 and the test fails with "listener calls" expected 1 but was 2. In the second example, a query calls onSuccess straight from its network thread. Today `got[0]` becomes true, the loop exits on its next check, and all data assertions pass. With the new lines, `got[3]` holds the worker thread, and `assertSame` fails against the main looper's thread.

The failure path is the other half. `serverErrorReachesOnFailure` only runs `queryTimezoneList`, so nothing shows that the message queries route a `success: false` body to onFailure at all. I add a test that queues the same error body four times on a MockWebServer, one per request. It runs all four queries in turn, and each result goes through a small assertion helper. The helper checks that `got[0]` is false, the bean is null, and the response carries the error code and message. Because every query goes through `call`, this also pins single delivery on the main thread for each failure. The existing comment already states that on failure the bean is null, so asserting null for every query follows what the class relies on today. I leave out an assertion on the server's request count, because a query might reasonably make an extra request that this test should not care about.

The error body is now used in two tests, so I lift it into a constant and have `serverErrorReachesOnFailure` enqueue that constant. Its contents are unchanged. The existing test keeps every one of its assertions, including the explicit errorMsg check. The new helper repeats those checks rather than replacing them there.

Several comments need mending. The class header comment describes `call` as recording the outcome and polling until a callback has run. It also says the second test uses a MockWebServer with one queued error body. Both become incomplete, so the header now mentions the thread, the single-callback check and the second error test. The note in the first test about results coming back as {succeeded, bean, response} needs the thread slot added. The same goes for the javadoc and the done-flag comment on `call`, since the flag is now set after the thread as well. The new assertions need `assertSame` as a static import and `AtomicInteger` from java.util.concurrent.atomic. Both come from libraries the file already uses.

Nothing else changes for existing checks. The 200-round limit, the "listener ran" message and the indices of the succeeded flag, bean and response all stay as they are. The first test still asserts exactly the same data. It now also proves each of its four queries called back once on the main thread, which makes the success path as strict as the new failure test.

@@ -1,16 +1,18 @@
 /*
  * Checks that the message and timezone requests deliver cloud data to their
- * Business.ResultListener callbacks. Each test points the app at a server through the cloud.url
- * property, which tearDown clears. The first test uses the project's CloudServer and asserts on
- * the data it answers with. The second uses a MockWebServer with one queued error body. call()
- * runs a request with a listener that records the outcome, then polls the main looper until a
- * callback has run.
+ * Business.ResultListener callbacks, exactly once and on the main thread. Each test points the
+ * app at a server through the cloud.url property, which tearDown clears. The first test uses the
+ * project's CloudServer and asserts on the data it answers with. The second uses a MockWebServer
+ * with one queued error body; the third queues one error body per query and runs them all.
+ * call() runs a request with a listener that records the outcome and the thread it ran on, then
+ * polls the main looper until a callback has run and checks that no second callback follows.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import cloud.CloudServer;
@@ -36,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudQueriesTest {
+
+    private static final String SESSION_EXPIRED =
+            "{\"success\":false,\"errorCode\":\"USER_SESSION_INVALID\",\"errorMsg\":\"session expired\"}";
 
     @After
     public void tearDown() {
@@ -48,8 +54,8 @@
         System.setProperty("cloud.url", cloud.url());
         try {
             MessageRequest messages = new MessageRequest();
-            // Results come back as {succeeded, bean, response}; these checks read only the bean at
-            // index 1.
+            // Results come back as {succeeded, bean, response, thread}; call() has already checked
+            // the thread, so these checks read only the bean at index 1.
             Object[] news = call(messages::queryNewMessages);
             assertTrue(((MessageHasNew) news[1]).isAlarm());
             assertFalse(((MessageHasNew) news[1]).isFamily());
@@ -73,7 +79,7 @@
         MockWebServer server = new MockWebServer();
         // Although the HTTP status is the default 200, a body with success false must reach
         // onFailure, and its errorCode and errorMsg must appear on the BusinessResponse.
-        server.enqueue(new MockResponse().setBody("{\"success\":false,\"errorCode\":\"USER_SESSION_INVALID\",\"errorMsg\":\"session expired\"}"));
+        server.enqueue(new MockResponse().setBody(SESSION_EXPIRED));
         server.start();
         System.setProperty("cloud.url", server.url("/api").toString());
         try {
@@ -89,22 +95,58 @@
         }
     }
 
-    /** Returns {succeeded, bean, response} once the listener ran on the main looper. */
+    @Test
+    public void everyQueryReportsAServerErrorOnce() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // One error body per query below, each answered with HTTP status 200.
+        for (int i = 0; i < 4; i++) {
+            server.enqueue(new MockResponse().setBody(SESSION_EXPIRED));
+        }
+        server.start();
+        System.setProperty("cloud.url", server.url("/api").toString());
+        try {
+            MessageRequest messages = new MessageRequest();
+            assertSessionExpired(call(messages::queryNewMessages));
+            assertSessionExpired(call(messages::queryHasNewUserMessage));
+            assertSessionExpired(call(messages::queryThirdPartyIntegrations));
+            assertSessionExpired(call(new TimezoneRequest()::queryTimezoneList));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    private static void assertSessionExpired(Object[] got) {
+        assertEquals(false, got[0]);
+        assertNull(got[1]);
+        assertEquals("USER_SESSION_INVALID", ((BusinessResponse) got[2]).getErrorCode());
+        assertEquals("session expired", ((BusinessResponse) got[2]).getErrorMsg());
+    }
+
+    /**
+     * Returns {succeeded, bean, response, thread} once the listener ran on the main looper, and
+     * fails unless exactly one callback ran and it ran on the main looper's thread.
+     */
     private static <T> Object[] call(Consumer<Business.ResultListener<T>> request) throws InterruptedException {
-        // got[0] doubles as the done flag; each callback sets it after the bean and the response.
-        Object[] got = new Object[3];
+        // got[0] doubles as the done flag; each callback sets it after the bean, the response and
+        // the thread.
+        Object[] got = new Object[4];
+        AtomicInteger calls = new AtomicInteger();
         request.accept(new Business.ResultListener<T>() {
             @Override
             public void onFailure(BusinessResponse response, T bean, String apiName) {
+                calls.incrementAndGet();
                 got[1] = bean;
                 got[2] = response;
+                got[3] = Thread.currentThread();
                 got[0] = false;
             }
 
             @Override
             public void onSuccess(BusinessResponse response, T bean, String apiName) {
+                calls.incrementAndGet();
                 got[1] = bean;
                 got[2] = response;
+                got[3] = Thread.currentThread();
                 got[0] = true;
             }
         });
@@ -116,6 +158,12 @@
         }
         // Fails with the message "listener ran" if no callback came within the limit.
         assertTrue("listener ran", got[0] != null);
+        // One more round, so that a second callback queued behind the first also runs before the
+        // count is read.
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("listener calls", 1, calls.get());
+        assertSame("listener thread", Looper.getMainLooper().getThread(), got[3]);
         return got;
     }
 }
